The asset-name handler misreports or crashes on replies that actually arrive. When a request fails but the server still sends a readable body with its own code and tip, listeners get code -1 and the network-timeout text, so the server's reason is lost. When a success reply cannot be mapped at all, or says code 1 without a content object, the success callback fails with a null dereference instead of reporting anything. Listeners under request code 1094 should get the server's own code and tip when one was sent. A reply that cannot be used should be reported as a failure rather than crashing the handler.

I want every reply that reaches this handler to be reported to request code 1094 by what it says. Replies that say nothing usable should become a clear failure, never a silent loss of the server's message and never a crash.

On the failure path today, handleFailure looks only at rawJsonData. If it is null, it dispatches 1008 with the timeout string, and that part is right. Any other body goes to the else branch and is dispatched as -1 with the same timeout string. That happens even though parseResponse has already turned the body into errorResponse through fastjson. The parseInfo javadoc says plainly that failure bodies are mapped into AssetNameInfo too, yet nothing reads that object. For a failure body like {"code":3,"tip":"X"}, the present code sends (1094, -1, null, timeout text). Listeners show a timeout to the user even though the server explained itself.

On the success path, handleSuccessCallback dereferences response with no check, and it calls getContent().getList() whenever the code is 1. fastjson returns null for an empty body, and the base class probably passes that null straight into onSuccessCallback. So a 200 reply with an empty or unmappable body throws inside the callback, and no listener hears anything. A body of {"code":1} with no content object fails the same way at getContent(). Its javadoc even records the precondition ("response must be non-null") instead of handling it.

For the failure path I add a middle branch between the null-body case and the fallback. When errorResponse is non-null, its code and tip are forwarded with null content, matching the content the failure path already sends. The timeout text is used only if the server gave no tip. One case needs care: a failed request whose body still claims code 1. Listeners treat code 1 as "here is your list", and the failure path never supplies a list. So I do not forward code 1 from a failure. That case falls through to the existing -1 branch, along with bodies that did not parse. The 1008 branch stays exactly as it is, so a missing body still reads as a timeout.

I considered reporting the failure with the HTTP statusCode instead, but listeners already work with server codes, like 0 and 1, on the success path. Mixing HTTP statuses into the same channel would make the codes ambiguous. Forwarding the parsed code keeps one vocabulary for both paths.

For the success path, a null response is now reported the same way the failure path reports a body it could not use: code -1, null content and the timeout text. Then the method returns. I reuse that shape on purpose so listeners need no new case. For code 1 with a missing content object, I send an empty list instead of crashing. The server said the call succeeded, so "no entries" is the honest reading. This matches the empty list the method already sends for every other code. When the content object exists, its list is still forwarded as is, even if that list is null. I leave that alone because listeners may already depend on it.

Take {"code":1} on a successful request. Today it throws at getContent(). Afterwards it dispatches (1094, 1, [], tip), where tip is whatever getTip() returns, here null. An empty success body throws today at response.getCode(). Afterwards it dispatches (1094, -1, null, timeout text). For the failure body {"code":3,"tip":"X"} from above, the new result is (1094, 3, null, "X"). A failure body {"code":3} with no tip gives (1094, 3, null, timeout text). A failure body {"code":1,"tip":"ok"} still gives (1094, -1, null, timeout text), as it does today.

Some comments become false and need mending. The header comment says handleFailure uses -1 for any other body, and that handleSuccessCallback sends the list for code 1. Both are now qualified. The parseInfo javadoc should say why failure bodies are mapped. The javadoc of handleSuccessCallback must drop the non-null requirement and describe the null case. The inline comment about code 1 needing a content object also changes. No signature changes: the constructor that CommunicationService calls with this, and every public handle method, keep their parameters. Nothing new is imported, since only getCode, getTip, getContent, getResources, getString and dispatchDataCallback are used, all of which the file already calls.

A test should pin down six cases. A null body on failure still gives 1008. A parsed failure body forwards its own code and tip. A failure body without a tip falls back to the timeout string. A failure body claiming code 1 gives -1. A null response on success gives -1 with null content and no exception. Code 1 without content gives an empty list. One existing case should also stay covered: code 1 with content still forwards exactly the list object that the content holds.

@@ -2,8 +2,10 @@
  * Maps the asset-name reply to an AssetNameInfo and hands its list to listeners under request code
  * 1094. fastjson parses the body, and each base-class hook forwards to the public handle method of
  * the same name. handleSuccess only logs, so no data is stored. handleSuccessCallback sends the
- * list for code 1 and an empty list for any other code. handleFailure reports null content with
- * 1008 for a missing body or -1 for any other body, both with the network-timeout string.
+ * list for code 1 (an empty list when no content object came), an empty list for any other code,
+ * and -1 with the network-timeout string when the body could not be mapped. handleFailure reports
+ * null content with 1008 for a missing body, the server's code and tip for a mapped body whose
+ * code is not 1, or -1 for any other body, using the network-timeout string whenever no tip came.
  */
 package com.mirotec.office.network.handler;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * isFailure is ignored; failure and success bodies are both mapped into AssetNameInfo.
+     * isFailure is ignored; failure and success bodies are both mapped into AssetNameInfo, so a
+     * failure body can still report the server's own code and tip.
      */
     protected AssetNameInfo parseInfo(String rawJsonData, boolean isFailure) throws Throwable {
         return JSON.parseObject(rawJsonData, AssetNameInfo.class);
@@ -70,8 +73,19 @@
                     null,
                     this.service.getResources().getString(R.string.network_timeout)
             );
+        } else if (errorResponse != null && errorResponse.getCode() != 1) {
+            // A body that was mapped carries the server's own code and tip; the timeout text only
+            // stands in when no tip came. Code 1 is not forwarded, since a failed request must not
+            // look like a success to listeners.
+            String tip = errorResponse.getTip();
+            this.service.dispatchDataCallback(
+                    1094,
+                    errorResponse.getCode(),
+                    null,
+                    tip != null ? tip : this.service.getResources().getString(R.string.network_timeout)
+            );
         } else {
-            // Any body, parsed or not, becomes code -1 with the timeout text.
+            // A body that could not be mapped, or that claims code 1, becomes -1 with the timeout text.
             this.service.dispatchDataCallback(
                     1094,
                     -1,
@@ -87,15 +101,26 @@
     }
 
     /**
-     * response must be non-null because getCode is read without a check; the server's code and tip
-     * are forwarded untouched.
+     * response is null when the body could not be mapped; that is reported as -1 with the timeout
+     * text. Otherwise the server's code and tip are forwarded untouched.
      */
     public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse, AssetNameInfo response) {
         Log.e("AssetNameHandler", "-------onSuccessCallback------->" + rawJsonResponse);
+        if (response == null) {
+            // The body arrived but could not be mapped; report it like an unreadable failure body.
+            this.service.dispatchDataCallback(
+                    1094,
+                    -1,
+                    null,
+                    this.service.getResources().getString(R.string.network_timeout)
+            );
+            return;
+        }
         List<?> content;
-        // Code 1 needs a content object and forwards its list as is, possibly null. Other codes
-        // send a new empty list. Example: code 0 with tip T gives (1094, 0, [], T).
-        if (response.getCode() == 1) {
+        // Code 1 forwards the list of its content object as is, possibly null, or a new empty list
+        // when no content object came. Other codes send a new empty list. Example: code 0 with tip
+        // T gives (1094, 0, [], T).
+        if (response.getCode() == 1 && response.getContent() != null) {
             content = response.getContent().getList();
         } else {
             content = new ArrayList<>();
